In the live course search list, the code that handles a tap on a row repeats itself. The steps that open the playback detail screen are written out twice with only the page type differing, and the web player call appears twice with identical arguments. The literal "1" also stands for both a live type and a page type, so the real difference between rows is hard to spot. Please simplify this so each destination is described once and the page type value is recognisable. Every row must open the same screen with the same extras as today.

The tap handler casts the row to TOnliveMealApp and then walks an if/else chain on bean.liveType. The branches for "1" and "3" both build an Intent for LivePlaybackInfoActivity, put the same five extras on it and call startActivity. The only difference between them is the value of LIVE_PAGE_TYPE: the "1" branch passes the screen's pageType, and the "3" branch passes the literal "1". The "2" branch and the final else both call LiveWebActivityUtils.startPolyv with bean.liveUrl and bean.mealName, so four branches describe only two destinations.

The risk is in maintenance, since the behaviour itself is consistent today. Anyone who adds an extra for the detail screen, or changes how a null mealGuid is sent, has to do it in both blocks, and nothing fails to compile if one is forgotten. The literal "1" makes the chain harder to read, because the first condition uses it as a live type while the "3" branch uses it as a page type. The comment above the chain has to explain a difference that the code should show by itself.

I want one private function, openPlaybackInfo, that takes the row and the page type to send. The page type has to be a parameter because it is the one thing the two callers disagree on. Reading pageType inside the function would be wrong for live type "3", and checking liveType again inside it would only move the branching somewhere else. LIVE_TYPE can still come from bean.liveType, since both blocks already read it from there.

With that function in place, the chain becomes a when on bean.liveType with branches for "1" and "3" and an else. I drop the separate "2" branch because its call is identical to the fallback. The existing comment already says that "2" and any other value open liveUrl, so it stays accurate and still tells the reader that "2" is an expected value. I considered writing "2" next to else as its own branch for documentation, but that would keep the duplicate call I am trying to remove.

For the page type I add a private constant, PAGE_TYPE_ALL_COURSES, holding "1". It is used for the default of pageType, for the title check in initIntent and for the value sent with live type "3". These three places mean the same thing, and the title check, which shows the all-courses title for that value, is where the name comes from. I leave the live type strings as literals in the when, because each of them now appears once in code, directly beside what it does. The extra names also stay as literals, since LivePlaybackInfoActivity probably reads them by the same strings.

Take a row with liveType "3" and a null mealGuid, tapped while pageType is "2". The present code starts LivePlaybackInfoActivity with LIVE_TYPE "3", LIVE_PAGE_TYPE "1" and LIVE_MEAL_GUID "". The new code calls openPlaybackInfo(bean, PAGE_TYPE_ALL_COURSES) and produces the same three values. If the row has liveType "1" instead, both versions send LIVE_PAGE_TYPE "2", because pageType is passed through.

The less common inputs need the same care. A row with liveType "2", one with an unknown value such as "9", and one whose liveType is null all end in startPolyv today, and all of them reach the else branch of the when, which compares with equality just as the chain does. Replacing the explicit null checks on mealGuid and classTypeID with the elvis operator also changes nothing: null becomes "", and an empty or filled string passes through untouched.

Page2Fragment and LiveCourseListActivity both start this screen by class, and the LIVE_PAGE_TYPE extra it reads keeps its name and meaning, so neither needs to change. A test should tap rows of live types "1" and "3" with pageType set to something other than "1", and compare all five extras, including the case where both identifiers are null. It should also check that "2" and an unknown type reach the web player with the row's liveUrl and mealName.

@@ -28,9 +28,14 @@
 import kotlinx.android.synthetic.main.activity_live_course_list_search.*
 
 class LiveCourseListSearchActivity : BaseActivity<LiveViewModel, ViewDataBinding>() ,View.OnClickListener {
+    companion object {
+        // A page type, not to be confused with the liveType "1" of a single row.
+        private const val PAGE_TYPE_ALL_COURSES = "1"
+    }
+
     // Set from the LIVE_PAGE_TYPE extra. "1" gives the all-courses title and any other value gives
     // the playback title; the value is also sent with every list request.
-    var pageType = "1"
+    var pageType = PAGE_TYPE_ALL_COURSES
     // Changes only when the search field is submitted or iv_x is tapped, so refresh and load-more
     // keep using the last submitted keyword.
     var keyValue :String = ""
@@ -91,26 +96,10 @@
             // liveType "1" and "3" open the playback detail screen. "3" always passes "1" as the
             // page type, while "1" passes this screen's pageType. "2" and any other value open
             // liveUrl through LiveWebActivityUtils.
-            if (bean.liveType == "1" ) {
-                val intent = Intent(this, LivePlaybackInfoActivity::class.java)
-                intent.putExtra("TITLE", bean.mealName)
-                intent.putExtra("LIVE_TYPE",bean.liveType)
-                intent.putExtra("LIVE_PAGE_TYPE",pageType)
-                intent.putExtra("LIVE_MEAL_GUID", if(bean.mealGuid == null) "" else bean.mealGuid)
-                intent.putExtra("LIVE_CLASS_TYPE_ID", if(bean.classTypeID == null) "" else bean.classTypeID)
-                startActivity(intent)
-            }else if(bean.liveType=="2"){
-                LiveWebActivityUtils.startPolyv(this,bean.liveUrl,bean.mealName)
-            }else if(bean.liveType=="3"){
-                val intent = Intent(this, LivePlaybackInfoActivity::class.java)
-                intent.putExtra("TITLE", bean.mealName)
-                intent.putExtra("LIVE_TYPE",bean.liveType)
-                intent.putExtra("LIVE_PAGE_TYPE","1")
-                intent.putExtra("LIVE_MEAL_GUID", if(bean.mealGuid == null) "" else bean.mealGuid)
-                intent.putExtra("LIVE_CLASS_TYPE_ID", if(bean.classTypeID == null) "" else bean.classTypeID)
-                startActivity(intent)
-            }else {
-                LiveWebActivityUtils.startPolyv(this,bean.liveUrl,bean.mealName)
+            when (bean.liveType) {
+                "1" -> openPlaybackInfo(bean, pageType)
+                "3" -> openPlaybackInfo(bean, PAGE_TYPE_ALL_COURSES)
+                else -> LiveWebActivityUtils.startPolyv(this,bean.liveUrl,bean.mealName)
             }
 
         }
@@ -125,7 +114,7 @@
         // getStringExtra returns null when the extra is absent, and !! then throws, so every
         // caller must supply LIVE_PAGE_TYPE.
         pageType = intent.getStringExtra("LIVE_PAGE_TYPE")!!
-        if (pageType == "1") {
+        if (pageType == PAGE_TYPE_ALL_COURSES) {
             toolbar_title.text = "所有课程"
         }else{
             toolbar_title.text = "直播回放"
@@ -140,6 +129,17 @@
         iv_back.setOnClickListener {
             finish()
         }
+    }
+
+    // Opens the playback detail screen for a row. A null mealGuid or classTypeID is sent as "".
+    private fun openPlaybackInfo(bean: TOnliveMealApp, livePageType: String) {
+        val intent = Intent(this, LivePlaybackInfoActivity::class.java)
+        intent.putExtra("TITLE", bean.mealName)
+        intent.putExtra("LIVE_TYPE", bean.liveType)
+        intent.putExtra("LIVE_PAGE_TYPE", livePageType)
+        intent.putExtra("LIVE_MEAL_GUID", bean.mealGuid ?: "")
+        intent.putExtra("LIVE_CLASS_TYPE_ID", bean.classTypeID ?: "")
+        startActivity(intent)
     }
 
     override fun initData() {
